A screen that has opened another screen and later closes with a result hands its caller more than it should. The extras and the target class of the last start travel back with the result, so the caller can read values that were never meant for it. The reverse also happens: values a screen has put on the shared intent for its result vanish when it opens another screen. Results should hold only what the screen itself set on that intent plus the bundle passed in, and started screens should keep receiving what they receive today.

The start helpers and the result helpers of this base class all write to one object, the `intent` field. Each start sets its target class with `setClass` and swaps its extras with `replaceExtras`. Each result then adds its bundle to that same object with `putExtras` and passes it to `setResult`. So a start leaves its traces on an object that is later sent in the opposite direction, back to the screen that opened this one.

The present comments admit half of this. The one in `finishActivityForResult` says that `putExtras` adds to whatever the shared intent holds, including extras left by the last start call. The header presents the reuse as overwriting, which is accurate for starts, because `replaceExtras` discards what was there. It is not accurate for results, because `putExtras` merges. That difference is the cause of the leak.

Take a screen that calls `startActivityForResult` with a bundle holding `id` = 7, and afterwards calls `finishActivityForResult` with a bundle holding `name` = "A". With the present lines the field holds `id` = 7 after the start, the merge adds `name`, and the caller receives both. A caller that reads `id` with a default of -1 gets 7 and has no means of telling that it was an argument for some other screen. With the new lines the start never touches the field, so the result holds `name` = "A" and nothing else, and the same read gives -1.

The second direction is quieter. Suppose a screen puts `count` = 3 on `intent` early, meaning to return it, then opens another screen with a null bundle, and finally calls `finishActivityForResult(null)`. Today `replaceExtras` with a null bundle clears the extras, and the result goes back without `count`. After the change the field still holds 3 when the screen closes, and the caller receives it. The address-adding screen does call `finishActivityForResult(null)`, so closing with a null bundle is a path in real use and has to keep meaning "send what the intent holds".

The remedy I settle on is that the helpers read the field but never write to it. Each start and each result copies `intent` and works on the copy. The field then belongs to the subclass: whatever sits on it was put there by the screen on purpose, and no helper alters it behind the screen's back.

The obvious shorter route is to begin every result from an empty `new Intent()`. I reject it because the field is protected and a null bundle currently sends the intent as it stands. A subclass may well fill `intent` directly and then close with null, and an empty result would silently drop those values. Clearing the extras right before merging the bundle fails for the same reason.

Another option is to wipe the field straight after each start. That stops the leak towards the caller, but it still destroys values that the screen stored for its own result, so the `count` example stays broken. It would also need to restore the target class, and it would have to be repeated in each start helper. Copying deals with both directions at once.

Starts need care too, since a started screen must receive exactly what it does now. A bare new intent for each start would lose flags, an action or data that a subclass may have set on the field before calling a helper. The copy constructor of `Intent` carries those over. After it, `setClass` and `replaceExtras` run in the same order with the same arguments as today, so the outgoing intent has the same target and only this call's bundle as extras.

Four start helpers repeat the same two preparatory calls, so I put the copying into one private method, `buildStartIntent`, and let all four use it. The animation handling and the request codes stay with the individual helpers. The two result helpers likewise share a private `setOkResult`, which is also the natural home for the remark that a result has to be set before the screen finishes. Both methods being private, a subclass that happens to have a method of the same name is unaffected.

Strictly, once starts leave the field alone, the result helpers could go on merging into it and the leak would already be gone. I still copy there, because a rule that no helper writes to the field is easier to state and keep than one with an exception. It also means that the bundle of one result cannot stay behind on the field, should a subclass handle finishing in its own way and remain open.

A few differences follow that I accept. The result no longer names the class of the last started screen as its component, which was only ever a leftover. Extras that a screen puts on `intent` before a start are still not delivered to the started screen, exactly as now, but they survive on the field and will be part of a later result. Any screen that relies on the start to clean up such values would notice; I think that is unlikely, and a search of the subclasses for direct writes to `intent` should confirm it.

There is a limit to what this covers. A subclass that changes `intent` itself and passes it to the platform's own start method still leaves its changes on the field, and they will go back with a result. That is the screen's own doing, and I do not try to second-guess it here. If the field is null, the copy constructor throws just as the call on the field does today, so a screen that never sets it fails as before.

The header comment has to change along with the code, since it tells readers that each start or result overwrites what an earlier call left. I reword it to say that the helpers send copies and leave the field alone. The old remark about extras left by the last start call goes away, and what replaces it describes what a null bundle sends, because that is what a subclass author most needs to know.

A test should use a small subclass and look at the result intent after it closes. The first case starts a screen with `id` = 7, closes with `name` = "A", and checks that the result has `name`, lacks `id` and has no component. The second puts `count` = 3 on the field, starts with a null bundle, closes with null and expects 3 back. A third sets a flag on the field, starts a screen, and checks that the outgoing intent has the flag, the right class and only the passed extras. Running the first case through both result helpers and both variants of starting for a result is worthwhile, since each has its own body.

@@ -2,9 +2,10 @@
  * Base screen that the app's activities extend. onCreate builds the screen in a fixed order: it
  * hides the title bar, sets the subclass layout, registers the screen with the application's
  * activity manager, binds views, calls initData and codeLogic, and then styles the status bar. The
- * navigation and result helpers all reuse one Intent field, so each start or result overwrites
- * what an earlier call left there. Title-bar helpers look views up by fixed ids. The empty and
- * retry overlay is created on the first showEmpty call and reused after that.
+ * navigation and result helpers each send a copy of the shared Intent field and never write to it,
+ * so what a start carries does not turn up in a later result; only the screens themselves change
+ * that field. Title-bar helpers look views up by fixed ids. The empty and retry overlay is created
+ * on the first showEmpty call and reused after that.
  */
 package com.lannevan.accw.base;
 
@@ -138,12 +139,9 @@
     protected void startActivity(Class<? extends Activity> clazz, Bundle bundle,
                                  boolean isAnimation) {
 
-        // The shared intent is reused. Its target and extras are replaced, so only this call's
-        // bundle is sent to this screen.
-        this.intent.setClass(activity, clazz);
-        this.intent.replaceExtras(bundle);
-
-        startActivity(this.intent);
+        // The start gets its own intent, so only this call's bundle is sent to this screen and
+        // the shared intent stays as it is.
+        startActivity(buildStartIntent(clazz, bundle));
 
         // overridePendingTransition only affects the transition that was just started, so it has
         // to follow startActivity directly.
@@ -160,11 +158,7 @@
      */
     protected void startActivity(Class<? extends Activity> clazz, Bundle bundle) {
 
-        this.intent.setClass(activity, clazz);
-        // Only this call's extras go along, none left from an earlier start.
-        this.intent.replaceExtras(bundle);
-
-        startActivity(this.intent);
+        startActivity(buildStartIntent(clazz, bundle));
     }
 
     /**
@@ -200,12 +194,8 @@
     protected void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle,
                                           boolean isAnimation, int requestCode) {
 
-        this.intent.setClass(activity, clazz);
-
-        this.intent.replaceExtras(bundle);
-
         // The result comes back to this activity's onActivityResult with the same requestCode.
-        startActivityForResult(this.intent, requestCode);
+        startActivityForResult(buildStartIntent(clazz, bundle), requestCode);
 
         if (isAnimation) {
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -218,11 +208,26 @@
     protected void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle,
                                           int requestCode) {
 
-        this.intent.setClass(activity, clazz);
-
-        this.intent.replaceExtras(bundle);
-
-        startActivityForResult(this.intent, requestCode);
+        startActivityForResult(buildStartIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * 生成启动Activity用的Intent，不改动共用的intent
+     *
+     * @param clazz  需要启动的Activity
+     * @param bundle 传递参数
+     */
+    private Intent buildStartIntent(Class<? extends Activity> clazz, Bundle bundle) {
+        // The copy keeps what the screen itself has set on the shared intent, such as flags or an
+        // action, so these still reach the started screen.
+        Intent startIntent = new Intent(this.intent);
+
+        startIntent.setClass(activity, clazz);
+        // Only this call's extras go along, and a null bundle sends none. Extras on the shared
+        // intent are kept there for the result.
+        startIntent.replaceExtras(bundle);
+
+        return startIntent;
     }
 
     /**
@@ -246,27 +251,35 @@
      * 数据返回
      */
     protected void finishActivityForResult(Bundle bundle) {
+        setOkResult(bundle);
+
+        finishActivity();
+    }
+
+    /**
+     * 设置返回数据，不改动共用的intent
+     *
+     * @param bundle 返回参数，可为null
+     */
+    private void setOkResult(Bundle bundle) {
+        // The result starts from what the screen itself has put on the shared intent; the start
+        // helpers leave nothing there. A null bundle sends just that.
+        Intent resultIntent = new Intent(this.intent);
+
         if (bundle != null) {
-            // putExtras adds to the extras the shared intent already holds, including any left by
-            // the last start call. A null bundle sends the intent as it stands.
-            this.intent.putExtras(bundle);
+            // On equal keys the bundle wins over the shared intent.
+            resultIntent.putExtras(bundle);
         }
 
         // The result must be set before finishing, or the caller receives RESULT_CANCELED.
-        activity.setResult(Activity.RESULT_OK, this.intent);
-
-        finishActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
     }
 
     /**
      * 数据返回
      */
     protected void activityFinishForResult(Bundle bundle) {
-        if (bundle != null) {
-            this.intent.putExtras(bundle);
-        }
-
-        activity.setResult(Activity.RESULT_OK, this.intent);
+        setOkResult(bundle);
 
         finishActivity();
 
